When the calling uid belongs to a shared user, the instant-app check asks the package manager about a name that is not a package name. It should look at the actual packages installed under the calling uid and treat a uid without packages as not instant.

For callers other than our own uid, isCallerInstantApp asks getNameForUid for a name and passes it straight to isInstantApp. For an ordinary app uid that name is the package name. For a uid shared by several packages, getNameForUid returns the shared user name joined to the uid, something like "shared.user:10123". That string names no package, so isInstantApp is asked about something it cannot resolve, and the answer probably only comes out false because the lookup finds nothing. The method also reads Binder.getCallingUid() a second time instead of using the callingUid it already captured. Both reads happen in the same call, so this is harmless, but it hides which uid is being resolved.

The sounder source is getPackagesForUid(callingUid), which returns the real package names under that uid, or null when there are none. The caller counts as instant if any of those packages is instant. I considered keeping getNameForUid and only stripping the ":uid" suffix. That would still produce a shared user name rather than a package name, so it fixes nothing. I put the loop in a small private static helper that takes the PackageManager and the uid, which keeps the branch in isCallerInstantApp to a single line. The comment above the branch has to describe the new resolution, because it currently talks about "their package name" and "a uid with no name".

Edge cases: a null array from getPackagesForUid stays "not instant", the same as a null name today. Null entries in the array are skipped defensively. The own-uid branch through AnimationUtils2 does not change. A test should cover a uid mapped to a single instant package (true), a uid mapped to two packages where only the second is instant (true), a uid mapped to no packages (false), and the own-uid path, which must never query the package manager.

Example: the calling uid 10050 belongs to one package "a.b". Today the name is "a.b" and the result is isInstantApp("a.b"). After the change the array is {"a.b"} and the result is the same. The calling uid 10123 is shared by "x.y" and "x.z". Today the query is isInstantApp("shared.user:10123"). After the change the queries are isInstantApp("x.y") and then isInstantApp("x.z"), which are real package lookups.

@@ -54,12 +54,12 @@
         final int myUid = android.os.Process.myUid();
         final Context context = this.context;
         // A call from this app's own uid uses the cached check in AnimationUtils2. Other callers
-        // are resolved through their package name, and a uid with no name counts as not instant.
+        // are resolved through the packages installed under their uid (a shared uid may hold
+        // several), and a uid with no packages counts as not instant.
         if (callingUid == myUid) {
             return AnimationUtils2.isInstantApp(context);
         }
-        final String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-        return nameForUid != null && context.getPackageManager().isInstantApp(nameForUid);
+        return isAnyPackageInstant(context.getPackageManager(), callingUid);
     }
     
     /**
@@ -77,4 +77,21 @@
         MeasurementService.checkInitialized(log);
         return log;
     }
+    
+    /**
+     * True when any package installed under the given uid is an instant app. A uid with no
+     * packages counts as not instant.
+     */
+    private static boolean isAnyPackageInstant(final PackageManager pm, final int uid) {
+        final String[] packages = pm.getPackagesForUid(uid);
+        if (packages == null) {
+            return false;
+        }
+        for (final String packageName : packages) {
+            if (packageName != null && pm.isInstantApp(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
